When the backend returns an empty transaction token, the payment screen only shows a brief toast and leaves the user stuck. When the token request fails on the network, the only choice is to go home and lose the booking. Users should be able to retry getting the token in both cases.

getTransToken sends a GET to the backend and treats the whole body as the Paytm transaction token. There are two failure outcomes. An empty body shows the toast "Invalid Txn Token" and nothing else happens. The request is never repeated, and the screen stays open with no way forward. A Volley error shows an alert whose only button, OK, opens HomeActivity and finishes the activity. That throws away a booking the user was about to pay for. Both failures are often transient, such as a slow backend or a dropped connection, so a second attempt with the same rtcRefNo and totalFare is a reasonable thing to offer.

The simplest fix is to let the user call getTransToken again from a dialog. That method already handles everything a retry needs. It shows the progress dialog when the activity is not finishing, it reuses the lazily created requestQueue, and it routes a non-empty token to PaytmGatewayCall. I prefer this over automatic retries, because the user stays in control and no loop can form. In the error dialog I add a negative "Retry" button next to the existing OK, so OK keeps its current behaviour. In the empty-body branch I keep the existing toast and follow it with a dialog offering "Retry" or "Cancel". Cancel leaves the screen as it is today.

Edge cases: the empty-token dialog is shown only when the activity is not finishing, the same way getTransToken guards its progress dialog, so it never tries to show on a dying window. Each click dismisses its dialog, so a retry cannot stack requests through one dialog. Volley may serve a cached GET response. Whether that can repeat an empty body still has to be checked against the backend's cache headers. The javadoc of getTransToken currently says an empty body only toasts and an error only sends the user home. I update it to match.

For example, with rtcRefNo "R100" and totalFare "250.00", a network error today leaves only OK, and OK leads home. With the new dialog, Retry requests "R100,250.00" again, and a non-empty body continues into PaytmGatewayCall. Today an empty body shows only a toast. Now the toast is followed by a dialog whose Retry repeats the same request. A test should pin down that Retry issues a second token request and that OK still opens HomeActivity.

@@ -161,8 +161,9 @@
     /**
      * Sends a GET to the backend with rtcRefNo and totalFare joined by a comma, so "R100" and
      * "250.00" give the query value "R100,250.00". The whole response body is used as the
-     * transaction token. A non-empty body leads to PaytmGatewayCall. An empty body only shows a
-     * toast and leaves the activity open. A network error shows a dialog that sends the user home.
+     * transaction token. A non-empty body leads to PaytmGatewayCall. An empty body shows a toast
+     * and offers a retry. A network error shows a dialog that either retries the request or sends
+     * the user home.
      */
     private void getTransToken() {
         // The progress dialog is skipped when the activity is already finishing. Both response
@@ -186,10 +187,24 @@
                             CustomisedProgressDialog.STOP_CUST_DIA();
 
                             getTxntkn = response;
-                            // An empty body counts as no token. Nothing retries the request, so
-                            // the user stays on this screen with only a toast.
+                            // An empty body counts as no token. The user is offered a retry;
+                            // cancelling leaves this screen open.
                             if (getTxntkn.equalsIgnoreCase("")) {
                                 Toast.makeText(PaytmPaymentGateway.this, "Invalid Txn Token", Toast.LENGTH_SHORT).show();
+                                if (!isFinishing()) {
+                                    AlertDialog.Builder retryDialog = new AlertDialog.Builder(PaytmPaymentGateway.this, R.style.CustomDialogTheme);
+                                    retryDialog.setPositiveButton("Retry",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    getTransToken();
+                                                }
+                                            });
+                                    retryDialog.setNegativeButton("Cancel", null);
+                                    retryDialog.setMessage("Txn Token not Generated. Do you want to try again?");
+                                    retryDialog.setTitle("TransitBus");
+                                    retryDialog.show();
+                                }
                             } else {
 
                                 PaytmGatewayCall();
@@ -217,6 +232,14 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 finish();
+                            }
+                        });
+                // Retry asks the backend for a token again without leaving this screen.
+                alertDialog.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                getTransToken();
                             }
                         });
                 alertDialog.setMessage("Error Occured! Please Try again(Txn Token not Generated).");
